When a live-TV or catch-up test times out while opening a tab, waiting for a list row or waiting for the player, the failure says nothing about what the screen was doing. A missing menu entry, a list that is too short and a stream that failed to load all look like the same expired wait.

A failed wait should also report what was awaited and the state at that moment: menu keys and current page, list size, or player state with its errors. Time limits, passing runs and the kind of failure thrown must stay as they are.

Three helpers here end in a bare StandInApp.waitFor: openTab waits 20 for a page of the right type, row waits 20 for a view holder, and waitReady waits 30 for STATE_READY. Each hands over a number of seconds and a condition and nothing else, so whatever that method throws on expiry can probably only say that time ran out. The facts that explain the failure are at hand in these methods and get lost.

openTab is the most misleading of the three. Its loop clicks the entry whose key equals the requested one, and if no entry matches it clicks nothing and goes on to wait anyway. Say the menu holds home and live_tv and a test asks for catch_up with CatchUpFragment. Today no click happens, the full 20 pass, and the failure looks exactly like a fragment that is slow to appear. With the keys gathered during the loop, the same case ends with "Waited for tab catch_up to show CatchUpFragment; menu keys [home, live_tv], current page" followed by the page itself.

I considered failing at once when the key is absent. That would be faster, but it changes results: if the wanted page is already current, openTab succeeds today even without a matching entry. Reporting the keys on expiry gives the same insight and leaves that outcome alone. The keys are collected as the loop runs, so the report shows the menu that was actually searched and not one rebuilt later.

For row, the useful question is whether the position exists at all. Asking for position 5 in a list of 3 items scrolls, finds no holder and expires without a hint. The new text names row 5, prints the list, whose own string form normally carries its id and bounds, and adds "with 3 items, 3 laid out" if all three are on screen. A list with zero bounds or nothing laid out points to a layout problem instead. The adapter may be null, so I handle that explicitly; the report must not fail with its own exception and hide the real one.

For waitReady there are two different failures behind one condition: the supplier still returns null, or a player exists but is not ready. The first will read "Waited for the player to be ready; it does not exist". For the second I report the playback state by name, the number of media items and the player error with its whole chain of causes. The chain matters because the outer playback exception tends to be general, while the refused connection or bad response sits underneath. A stream that fails to load leaves the player idle with an error, whereas a stalled one stays buffering without one.

All three go through one private waitFor that delegates to StandInApp with the same seconds and condition. When that call throws, I attach the description as a suppressed AssertionError and rethrow the same object. Wrapping it in a new AssertionError would put the text in the headline, but it would change the exception type, and I do not want to assume nothing depends on that. Suppressed exceptions appear in the printed stack trace, which is where a person looks after a failed run.

The description is a supplier, so it is evaluated only after a failure and reads the state as it is then. A passing run pays only for the small key list. The signatures of openTab, row and waitReady stay the same, so the tests that pass a supplier such as one returning live.player compile and behave as before.

A test for this would pin down two things: an expired wait rethrows the very exception StandInApp raised, and that exception carries one suppressed entry with the expected facts. An unknown tab key, a position past the end of a list and a supplier returning null are the cheapest inputs, though each costs its full wait. It still has to be checked that StandInApp.waitFor does throw on expiry and does not simply return; the description depends on that.

@@ -11,7 +11,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import obnefen.iboxt.R;
@@ -37,19 +39,24 @@
     public static <T> T openTab(MainActivity main, String key, Class<T> type) throws Exception {
         RecyclerView menu = main.findViewById(R.id.sideMenuList);
         List<?> items = (List<?>) main.compactMenuAdapter.items;
+        List<Object> keys = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            keys.add(((MenuEntry) items.get(i)).key);
             if (((MenuEntry) items.get(i)).key.equals(key)) {
                 row(menu, i).performClick();
             }
         }
-        StandInApp.waitFor(20, () -> type.isInstance(main.getCurrentPage()));
+        waitFor(20, () -> type.isInstance(main.getCurrentPage()),
+                () -> "tab " + key + " to show " + type.getSimpleName() + "; menu keys " + keys
+                        + ", current page " + main.getCurrentPage());
         return type.cast(main.getCurrentPage());
     }
 
     /** The laid-out row at position of a list. */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        StandInApp.waitFor(20, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(20, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " of " + describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -59,7 +66,38 @@
     }
 
     public static void waitReady(Supplier<ExoPlayer> player) throws Exception {
-        StandInApp.waitFor(30, () -> player.get() != null && player.get().getPlaybackState() == Player.STATE_READY);
+        waitFor(30, () -> player.get() != null && player.get().getPlaybackState() == Player.STATE_READY,
+                () -> "the player to be ready; it " + describe(player.get()));
+    }
+
+    /** Waits as StandInApp does; a failure also carries, as suppressed, what was awaited and the state then. */
+    private static void waitFor(int seconds, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            StandInApp.waitFor(seconds, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + state.get()));
+            throw failure;
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return list + " with " + items + ", " + list.getChildCount() + " laid out";
+    }
+
+    private static String describe(ExoPlayer player) {
+        if (player == null) {
+            return "does not exist";
+        }
+        int state = player.getPlaybackState();
+        String name = state == Player.STATE_IDLE ? "idle" : state == Player.STATE_BUFFERING ? "buffering"
+                : state == Player.STATE_ENDED ? "ended" : "in state " + state;
+        StringBuilder text = new StringBuilder("is " + name + ", media items: " + player.getMediaItemCount());
+        for (Throwable error = player.getPlayerError(); error != null; error = error.getCause()) {
+            text.append(", error: ").append(error);
+        }
+        return text.toString();
     }
 
     public static String liveUrl(int streamId) {
